The error path of the SMS notifier is harder to read than its job warrants. Reading the event fields repeats the same cast, notify mixes choosing an event, composing its text and launching the script, and the text helpers carry a case their last statement already covers plus variables used only once. Please simplify this so that each step reads on its own and each rule about the text appears once. The SMS text, the severity filter, the command that is run and the handling of a failed start must all stay exactly as they are.

The job here is small: take an event, drop it unless its severity is ERROR, build one line of text and hand that line to an external script. The present code does this correctly, but notify carries all of it in one body. It fetches the fields, reuses the message variable for two different things, builds the command array and starts the process. Anyone who wants to change the wording of the SMS has to read past process handling, and the other way round.

The most visible repetition is in the field access. Severity, error component name, component and message are each read with the same (String)notiData.getValue(...) expression. I want that cast in one private method, getString, which takes the transport object and the key. It must not do more than the cast. It is tempting to have it turn null into an empty string as well, but null does not mean the same thing for every field: a null component becomes a space in the text, while a null component name or message becomes nothing. So getString passes null through, and the places that already know what null means keep deciding.

The message variable is the second awkward point. It first holds the raw message from the event and is then overwritten with the finished SMS text, so the same name means two things a few lines apart. If the launching part moves into its own method, runScript, with the finished text as its parameter, the raw value and the composed value no longer share a variable. notify then reads as filter, read three fields, compose, run. The order of the three reads stays as it is: component name, component, message. If a value of the wrong type ever arrives, the cast therefore still fails on the same field first.

Inside the launching part, the runner and the thread each get a local variable that is used exactly once, on the very next line. Starting a new Thread around a new ProcessRunner in a single statement says the same thing. I keep proc as a separate variable, because the call to exec is the step that can fail for outside reasons and deserves its own line. Everything stays inside the same try, so an exception from any of these steps still reaches the same catch. The work still happens on a new thread, so notify still does not wait for the script.

makeMessage has more ceremony than content. It reassigns its moreMessage parameter to cover null, turns the short name into a String by prefixing an empty literal, stores both parts and then the result in locals, and returns the last one. The empty prefix is not needed: getShortName returns a char, and a char followed by + " " is already string concatenation, not arithmetic. A single return expression is enough, with the null case for the message written where the message is appended. I leave getShortName returning a char, since changing its type would gain nothing.

trimPath is where a real redundancy sits. It returns early when the path has no slash, yet its final statement already handles that case. With no slash, lastIndexOf gives -1, adding one gives 0, and substring(0) is the whole string. The /Projects test cannot interfere either, because a string without a slash cannot start with a slash. That leaves two conditions that both return an empty string, null and the /Projects prefix, and they fit in one test. The null check has to come first so that startsWith is never called on null.

Take component "Engine", component name "job.xml" and a null message. Today the message becomes an empty string, the short name is "E", the slash test returns "job.xml" at once, and the result is "E job.xml " with a trailing space. With the simplified code the name passes the null and prefix test, substring(0) yields "job.xml", the null message contributes nothing, and the result is again "E job.xml " with the same trailing space.

A second input covers the other branch. With component "Engine", name "/Projects/demo/run.sh" and message "disk full", the present prefix test gives an empty name, so the text is "E  disk full" with two spaces in the middle. The combined test gives the same empty name and the same two spaces. I do not tidy the doubled or trailing spaces, because that would change what the recipient sees, and this work is about structure only.

I considered a small class for the composed message, or a general null-to-empty helper, but neither pays for itself. There is one place that composes text and only one plain null-to-empty conversion left in it, so a conditional expression is shorter than a helper and its name. The comment in trimPath needs rewording, because the slashless case is no longer a branch of its own and a reader should be told why the last line covers it.

A test should pin the composed text rather than the structure. Useful cases are a path with several segments, a name without a slash, an empty name, a /Projects path, and null for each of the three fields in turn, each compared with the full string including its spaces. Since the composing method is private, such a test probably has to observe the argument given to the script, or the method would need wider access, which I leave alone here. It is also worth checking that an event with another severity, or with none, starts nothing.

@@ -24,19 +24,22 @@
     
     public void notify(TransportObject notiData)
     {
-        String severity = (String)notiData.getValue("severity");
+        String severity = getString(notiData, "severity");
         
         // The constant is compared first, so a null severity is also dropped here.
         if(!"ERROR".equals(severity))
             return;
         
-        String componentName = (String)notiData.getValue("error component name");
-        String component = (String)notiData.getValue("component");
+        String componentName = getString(notiData, "error component name");
+        String component = getString(notiData, "component");
+        String message = getString(notiData, "message");
         
-        String message = (String)notiData.getValue("message");
-        
-        message = makeMessage(component, componentName, message);
-        
+        runScript(makeMessage(component, componentName, message));
+    }
+
+    // Starts the script with the finished SMS text and returns without waiting for it.
+    private void runScript(String message)
+    {
         // Passing an argument array keeps the whole message as one argument to the script even
         // when it contains spaces.
         String[] cmd = {"/bin/sh", "/nbsrun/eim/shl/sms_send.sh", "-g", "EAI담당자", "-t", message};
@@ -45,9 +48,7 @@
         try
         {
             Process proc = Runtime.getRuntime().exec(cmd);
-            ProcessRunner runner = new ProcessRunner(proc);
-            Thread t = new Thread(runner);
-            t.start();
+            new Thread(new ProcessRunner(proc)).start();
         }
         catch(Exception e)
         {
@@ -55,6 +56,13 @@
             // checked.
             DefaultLogger.logE(e, "failed to execute external shell");
         }
+    }
+
+    // A null value stays null here, because its meaning in the SMS text differs from field to
+    // field.
+    private String getString(TransportObject notiData, String key)
+    {
+        return (String)notiData.getValue(key);
     }
 
     private char getShortName(String path)
@@ -67,28 +75,18 @@
 
     private String makeMessage(String component, String componentName, String moreMessage)
     {
-        if(moreMessage == null)
-            moreMessage = "";
-        
-        String shortName = "" + getShortName(component);
-        String errorApp =  trimPath(componentName);
-        
         // Example: component "Engine", component name "/app/bin/run.sh" and message "disk full"
         // give "E run.sh disk full".
-        String message = shortName + " " + errorApp + " " + moreMessage;
-        
-        return message;
+        return getShortName(component) + " " + trimPath(componentName) + " "
+            + (moreMessage == null ? "" : moreMessage);
     }
 
     private String trimPath(String filePath)
     {
-        // Examples: "a/b/job.xml" gives "job.xml", "job.xml" has no slash and comes back
-        // unchanged, and any path starting with "/Projects" gives an empty string.
-        if(filePath == null) return "";
-        
-        if(filePath.indexOf('/') == -1) return filePath;
-
-        if(filePath.startsWith("/Projects")) return "";
+        // Examples: "a/b/job.xml" gives "job.xml", and any path starting with "/Projects" gives
+        // an empty string. "job.xml" has no slash, so lastIndexOf gives -1 and the whole name
+        // comes back unchanged.
+        if(filePath == null || filePath.startsWith("/Projects")) return "";
         
         return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
